When two features depend on each other through their member extensions, the registry notices the cycle while computing outgoing dependencies, but only uses that to stop the recursion. Callers cannot learn that a cycle exists or which features form it. That information is needed to warn users about circular feature dependencies, because such features cannot be turned off one at a time. The registry should let a caller ask which features lie on dependency cycles reachable from a given feature, and whether that feature is itself on one. Existing results should not change.

Today, `_getOutgoingDependenciesOfFeatureHelper` carries a `CycleDetector` down the recursion. Each feature being expanded is pushed on its stack. When the helper is asked to expand a feature that is already on the stack, it sets the cycle flag and returns an empty set. The flag has one use: it stops later results in the same top-level call from going into `_outgoingDependencyCache`. `getOutgoingDependenciesOfFeature` builds the detector and drops it once the helper returns, so everything it knew about cycles is lost.

The gap is plain. The registry does the work of finding a cycle but gives none of it back. A caller with features A and B, where A's members depend on B's and B's members depend on A's, gets {B} from `getOutgoingDependenciesOfFeature(A)` and {A} for B. Nothing marks that pair as different from an ordinary one-way dependency. Any code that wants to warn about circular features would have to call outgoing dependencies for every feature and compare the sets pairwise. That repeats what the detector already does on its stack.

When a cycle is detected, the stack already holds the cycle. `push` on the `LinkedList` adds at the head, so walking `_stack` from the head runs from the most recently pushed feature back toward the bottom. Every feature from the head down to the earlier occurrence of the repeated feature was reached from the one below it through an outgoing dependency. The repeated feature is then reached again from the head. Those features are exactly the members of the cycle. I will give `CycleDetector` a `recordCycle(Feature)` method. It sets the flag, as before, and adds those stack entries to a set held by the detector. The detection branch in the helper calls it instead of `setCycleDetected(true)`. The comparison in the walk uses `equals`, to match `contains`, which is what detected the repeat in the first place. I keep `setCycleDetected` in place.

On the public side I will add `getFeaturesInDependencyCycles(Feature)`. It runs the helper with a fresh detector and returns a copy of the recorded members. I will also add `isFeatureInDependencyCycle(Feature)`, which checks whether the given feature is in that set. The copy means a caller cannot reach into the detector, and each call returns a new set. That is how `getFeatures` and `getCategories` behave.

Another option the code suggests is a third cache keyed by feature that holds cycle membership. I am not adding one. Cycles should be rare, and the question will be asked rarely. A cache would also face the same staleness as the two existing maps, which nothing clears. Recomputing through the existing helper keeps the new results consistent with whatever `getOutgoingDependenciesOfFeature` would say at the same moment.

Reusing the helper depends on its caching rule. If the top-level feature, or any feature on a reachable cycle, could come back from `_outgoingDependencyCache` without being expanded, the cycle would never be seen again. The rule stores a result only when the flag has not been set in the current call; since the feature is still on the stack, `isNestedCall()` is always true at that point. A feature on a cycle cannot finish its own expansion before that cycle is detected. Detection sets the flag, and the flag is never cleared within the call. So a cycle member is never cached, and a later call expands it again and records the cycle again. A feature that was cached finished with no cycle anywhere below it, so skipping it cannot hide a cycle. I will add this consequence to the comment beside the caching check, so that nobody loosens the rule later without seeing that cycle reporting depends on it.

Take a longer example. Feature C has a member that depends on one of A's members, and A and B form the cycle above. Expanding C, the dependency tree of C's member gives {C, A, B}. The queue skips C and expands A. A expands B, and B asks for A. At that moment the stack, head first, is B, A, C. The walk records B, then A, and stops at A. So `getFeaturesInDependencyCycles(C)` gives {A, B} and `isFeatureInDependencyCycle(C)` is false. For A itself the set is {A, B} and the check is true. A feature with no cycle below it gives an empty set and false.

A feature whose own members depend only on each other is not reported. The helper already skips the feature itself in its queue with `current != feature`, and it removes the feature from its own result. Such a feature never reaches the detection branch for itself, which matches how outgoing dependencies treat it today. Cycles at the extension level are out of scope. `_getFeaturesInDependencyTree` would not terminate on one, so this method has no new case there.

Nothing callers get today changes. `getOutgoingDependenciesOfFeature` and `getIncomingDependenciesOnFeature` still return the same sets. The helper still returns an empty set at the detection point. The flag is still set at the same moment, so the caching condition behaves as before. Both new methods are additions on `FeatureRegistryImpl` and do not override anything in `FeatureRegistry`. Code that wants them casts the registry to the implementation, which one caller already does to reach `_getFeaturesInDependencyTree`. The singleton, the `__register` methods and the maps are untouched.

The cost of the new query is the cost of an uncached outgoing-dependency call over the cyclic part of the graph. That is the same work a caller already triggers by asking for outgoing dependencies of a cyclic feature. The detector is still created per call and never shared, so the new member set needs no synchronisation. I will note that on the class comment of `CycleDetector`, together with the description of the recorded set.

Several comments have to follow. The file header says the detector ends the search when a feature appears again on its own path. It should also say that the detector records the features on that path so callers can ask about cycles. The comment above the detection branch says the flag is set and an empty set is returned. It should mention that the cycle's members are recorded as well. The caching comment gains the sentence described above.

A test should register features A, B and C whose member extensions form the graph above. It should check that `getFeaturesInDependencyCycles` gives {A, B} for A, B and C, that `isFeatureInDependencyCycle` is true for A and B and false for C, and that a lone feature gives an empty set. It should then call `getOutgoingDependenciesOfFeature(A)` before and after the cycle query and check that it is {B} both times, which shows that the cache still does not hold cycle members. A three-feature ring, A to B to C to A, should report all three from any starting point. That confirms the stack walk stops at the repeated feature and not one entry early.

@@ -6,7 +6,8 @@
  * extension in its dependency tree are collected, and the search repeats over each feature found.
  * Results are cached per extension and per feature in concurrent maps that nothing in this class
  * clears. A CycleDetector passed through the recursion ends the search when a feature appears
- * again on its own path.
+ * again on its own path, and records the features on that path so that callers can ask which
+ * features lie on a dependency cycle.
  */
 package oracle.ideimpl.extension.feature;
 
@@ -106,6 +107,26 @@
             }
         }
         return incomingDeps;
+    }
+
+    /**
+     * Returns the features that lie on a dependency cycle reachable from the given feature,
+     * including the feature itself if it is on one. The set is empty when no cycle is reachable.
+     * A feature whose members depend only on each other is not reported. Each call returns a new
+     * set.
+     */
+    public Set<Feature> getFeaturesInDependencyCycles(Feature feature) {
+        CycleDetector cycleDetector = new CycleDetector();
+        _getOutgoingDependenciesOfFeatureHelper(feature, cycleDetector);
+        return new HashSet<Feature>(cycleDetector.getCycleMembers());
+    }
+
+    /**
+     * True if the given feature depends, directly or transitively, on a feature that in turn
+     * depends on it.
+     */
+    public boolean isFeatureInDependencyCycle(Feature feature) {
+        return getFeaturesInDependencyCycles(feature).contains(feature);
     }
     
     /**
@@ -167,11 +188,12 @@
     private Set<Feature> _getOutgoingDependenciesOfFeatureHelper(Feature feature,
                                                                  CycleDetector cycleDetector) {
         
-        // A feature that is already on the stack means a cycle. The flag is set and an empty set
-        // is returned so the recursion ends. Example: if A's members depend on B's and B's depend
-        // on A's, expanding A pushes A, expanding B pushes B, and asking for A again lands here.
+        // A feature that is already on the stack means a cycle. The flag is set, the features on
+        // the cycle are recorded, and an empty set is returned so the recursion ends. Example: if
+        // A's members depend on B's and B's depend on A's, expanding A pushes A, expanding B
+        // pushes B, and asking for A again lands here, recording B and A.
         if (cycleDetector.contains(feature)) {
-            cycleDetector.setCycleDetected(true);
+            cycleDetector.recordCycle(feature);
             return Collections.emptySet();
         }
         
@@ -220,7 +242,9 @@
 
                 // This feature is still on the stack here, so isNestedCall() is true. A result is
                 // cached only if no cycle has been flagged so far in the current top-level call,
-                // and the flag is never cleared within that call.
+                // and the flag is never cleared within that call. A feature on a cycle cannot
+                // finish expanding before its cycle is flagged, so it is never cached, and a later
+                // call expands it again and records the cycle anew.
                 if (!cycleDetector.isCycleDetected() || !cycleDetector.isNestedCall()) {
                     _outgoingDependencyCache.putIfAbsent(feature, depFeatures);
                 }
@@ -274,8 +298,8 @@
     
     /**
      * A stack of the features being expanded on the current recursion path, plus a flag that stays
-     * set once any cycle is found. Each public call creates its own, so it is never shared between
-     * threads.
+     * set once any cycle is found and the set of features found on cycles so far. Each public call
+     * creates its own, so it is never shared between threads.
      */
     private class CycleDetector {
         public CycleDetector() {
@@ -304,9 +328,30 @@
         public boolean isCycleDetected() {
             return _cycleDetected;
         }
+
+        /**
+         * Sets the cycle flag and records the cycle that closes at the given feature: the given
+         * feature and every feature pushed after it.
+         */
+        public void recordCycle(Feature feature) {
+            _cycleDetected = true;
+            // push() adds at the head, so the walk runs from the most recent feature back to the
+            // earlier occurrence of the given one.
+            for (Feature onPath : _stack) {
+                _cycleMembers.add(onPath);
+                if (onPath.equals(feature)) {
+                    break;
+                }
+            }
+        }
+
+        public Set<Feature> getCycleMembers() {
+            return _cycleMembers;
+        }
         
         private LinkedList<Feature> _stack = new LinkedList<Feature>();
         private boolean _cycleDetected = false;
+        private Set<Feature> _cycleMembers = new HashSet<Feature>();
     }
 
     private static final FeatureRegistryImpl _sInstance = new FeatureRegistryImpl();
